The edit-name screen can save a different name locally than the one the server accepted. The name is sent at one moment, but the local account record takes whatever the field holds when the reply arrives, so typing during a slow request leaves the two out of step. Names made only of spaces also get through the empty check, and leading or trailing spaces are sent and stored as typed. The name should be read once, without surrounding whitespace, and a blank result should be rejected. The server and the local record should then hold exactly the same value.

Today `send()` reads the field in three separate places. The emptiness check calls `edt_nickname.getText().toString()`. The request body gets `edt_nickname.getText()` itself. The success callback calls `edt_nickname.getText().toString()` again when it writes the account through `dm.updateAccount`. Two of these readings happen when the user taps continue, and the third happens whenever `onResponse` runs. The field stays editable the whole time, so nothing ties the third reading to the first two.

That gap is the main bug. If the user taps continue with "Anna" and types "Annabel" before the reply comes back, the server stores "Anna" while the local database stores "Annabel". The header comment says the local record is updated "to match". The code only matches when the field happens not to change during the request.

There is a smaller problem in the same place. `jsonObject.put("FirstName", edt_nickname.getText())` stores the field's live `Editable` in the JSON object instead of a string. It only turns into text when the body is serialized. That probably happens inside `postByUser` before the request leaves, but nothing here guarantees it. Storing a plain `String` removes the doubt and makes the body hold a known value.

The validation is also weaker than it looks. `TextUtils.isEmpty` rejects only the zero-length string, so "   " passes and is sent to the server as a display name. Leading and trailing spaces in a real name, such as "  Anna ", are sent and stored as they are. Trimming is the natural behaviour for a display name, and it also lets the blank check catch the whitespace-only case with no extra condition.

My fix is to read the field exactly once per tap, trim the value, and use that one value everywhere. I add a small private helper, `readNickName()`, that returns `edt_nickname.getText().toString().trim()`. At the top of `send()` I assign its result to a `final` local `nickName`. The emptiness check then tests `nickName`. The JSON gets `nickName`. The anonymous `ResponseHandler` captures `nickName` and passes it to `updateAccount` in place of the fresh read. I mark the local `final` because the anonymous class captures it, and that keeps it compiling on older Java levels too.

I considered another way: disable the `EditText` or the continue button while the request is in flight. That would stop the field changing, but it needs re-enabling on every failure path. Non-zero codes already leave the screen open, and there may be network failures that never reach `onResponse` at all. Capturing the value is simpler and fixes the mismatch whatever the user does with the field. It also leaves the existing behaviour for non-zero codes alone, since the header documents that behaviour and I am not changing it here.

A few edge cases. A whitespace-only name now shows `tips_enter_nick_name` through `showErrorMsg`, exactly as an empty name does. `doClick` still hides any earlier error first, so that order is unchanged. A name with inner spaces, such as "Anna Lee", keeps those spaces, because `trim()` only strips the ends. The `LastName` value stays "" on both sides, and the other fields passed to `updateAccount` are untouched. The pre-fill in `initView` is unchanged too. If the stored first name had stray spaces, they show in the field and are dropped on the next save.

Two worked examples. Input "  Anna ": today the check passes, the body's FirstName serializes as "  Anna ", and on code 0 the database stores "  Anna " (or whatever the field holds by then). With the change, the body carries "Anna" and the database stores "Anna". Input "   ": today it passes the check and is posted. With the change, `nickName` is "", so the error row becomes visible and no request is made. Third case: tap with "Anna", then type "Annabel" before the reply. Today the server gets "Anna" and the local record gets "Annabel". With the change, both get "Anna".

The comments need to match. The file header has to describe trimming, the blank check, and the local record getting the same value that was sent even if the field changed meanwhile. The Javadoc on `send()` should say "not blank" instead of "not empty". The `updateAccount` call gets a short comment saying why it uses the captured name rather than the field.

For tests, the existing Robolectric setup already builds this activity from the intent sent by the account screen, so cases fit there naturally. One should set "  Anna ", click continue, and assert that the posted body's FirstName is exactly "Anna". Another should set "   ", click, and assert that `ll_error_msg` is visible and nothing was posted. A third should change the field text after the click but before delivering a code-0 response, then assert that the stored first name is the value from click time.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a display name stored as the account's first name. The field is filled from
- * the local account record. On continue, an empty name shows an error. Otherwise the name is
- * posted to the user-info edit endpoint with an empty last name. On code 0 the local record is
- * updated to match and the screen closes. Any other code leaves the screen open with no message.
+ * the local account record. On continue, the name is read once and stripped of leading and
+ * trailing whitespace; a name that is empty after that shows an error. Otherwise the stripped
+ * name is posted to the user-info edit endpoint with an empty last name. On code 0 the local
+ * record is updated with the same stripped name that was sent, even if the field has been edited
+ * while the request was pending, and the screen closes. Any other code leaves the screen open
+ * with no message.
  */
 package com.calvirio.commonlib.activity.account;
 
@@ -74,18 +77,29 @@
         findViewById(R.id.ll_error_msg).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the entered name once, without leading or trailing whitespace. The result is used both
+     * for the request and for the local update, so the two can never hold different values.
+     */
+    private String readNickName(){
+        return edt_nickname.getText().toString().trim();
+    }
+
 
     /**
-     * Validates only that the name is not empty; length and content are left to the server.
+     * Validates only that the name is not blank; length and content are left to the server.
      */
     private void send(){
-        if(TextUtils.isEmpty(edt_nickname.getText().toString())){
+        final String nickName = readNickName();
+        if(TextUtils.isEmpty(nickName)){
             showErrorMsg(getString(R.string.tips_enter_nick_name));
         }else{
             ActivityApiRequestUtil apiRequestUtil = new ActivityApiRequestUtil(this);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("FirstName",edt_nickname.getText());
+                // A String is stored rather than the field's live Editable, so the body holds the
+                // value captured above.
+                jsonObject.put("FirstName",nickName);
                 // The last name is sent empty, and the local update below also writes "" for it,
                 // so both sides hold the same value.
                 jsonObject.put("LastName","");
@@ -102,7 +116,9 @@
                         // The account is read again so sex, phone number, head picture and region
                         // are written back unchanged.
                         AccountViewModel accountViewModel = dm.getAccount();
-                        dm.updateAccount(accountViewModel.sex, edt_nickname.getText().toString(), "", accountViewModel.getPhoneNumer(), accountViewModel.headPic, accountViewModel.getRegion());
+                        // The name captured before the request is written, not the field's current
+                        // text, so the local record matches what the server accepted.
+                        dm.updateAccount(accountViewModel.sex, nickName, "", accountViewModel.getPhoneNumer(), accountViewModel.headPic, accountViewModel.getRegion());
                         EditNameActivity.this.finish();
                         TwsToast.showToast(EditNameActivity.this,getString(R.string.success));
                     }
